Selecting the section that is already selected does nothing useful today. The tab stays on whatever nested screen the user reached, and the call is handled as an ordinary tab change, even adding a duplicate history entry when history is requested. Hosts should be able to opt in to the usual behaviour: reselecting a tab takes it back to its start destination, leaves the history alone and does not report a tab change. If the tab is already at its start, the host should be told, so it can, for example, scroll to the top. Hosts that do not opt in must see no difference.

selectSection has no notion of a reselection. It overwrites selectedSectionId with the incoming id straight away, picks the controller and fragment for that id, optionally pushes the id onto tabHistory.stack, and always ends by calling onTabChanged. Nothing compares the new id with the previous one, so tapping the tab the user is already on takes exactly the same path as switching tabs.

For the user, that tap has no effect on navigation. If the home tab has moved from homeLolFragment to some nested screen, selecting R.id.section_home_lol again leaves that nested screen in place, because no line here touches the controller's back stack. I want a second tap to be a way home, which is what people generally expect from a tab bar.

The host already depends on the present behaviour in two ways. It builds the navigator with the fragment as the only argument, and it selects the home section with history on and menu item ids with history off. Its onTabChanged listener may rely on being called for every selection, which I would have to check before changing the default. So the new behaviour is a constructor option, resetOnReselect, which defaults to false. The existing constructor call still compiles, and without the option the new branch is never entered.

Detecting the reselection is a matter of order. The comparison has to happen before selectedSectionId is assigned, otherwise it is always true. The initial value helps here: selectedSectionId starts as R.id.homeFragment, which is a different id from R.id.section_home_lol, so the very first selection of the home section is not mistaken for a reselection. It still pushes history and still calls onTabChanged, even with the option on.

For the target of the reset I use sectionFragments, which already maps R.id.section_home_lol to R.id.homeLolFragment. I could ask the controller for its graph's start destination instead, but the name of that accessor differs between versions of the navigation library, and the map already holds the answer. The map's comment should say that it now serves this purpose too.

The reset itself is popBackStack(startDestinationId, false) on currentController. The second argument keeps the start destination on the stack, so its existing back stack entry is reused. Setting the graph again or navigating to the start destination afresh would also bring that screen up, but the first is much heavier than needed, and the second would put a further copy of the start screen above the nested ones, so the back button would lead into the screens the user has just left.

When the tab is already at its start there is nothing to pop, and this is the case where a host usually wants to scroll a list to the top. The navigator cannot know how to do that, so I add a listener property, onTabReselectedAtStart, with the same type as onTabChanged and the same NoOpTabListener default. It fires only when currentDestination has the start destination's id. Calling it after a pop as well would make the host guess which of the two situations it is in.

With the option on, a reselection returns before both the history push and onTabChanged. Pushing the id again would make a back press that walks tabHistory probably land on the tab the user is already viewing. Calling onTabChanged would be wrong by its own name, since no tab has changed. The comment that says selecting home twice pushes it twice has to be qualified, because it then holds only without the option.

Take a host with the option off that calls selectSection(R.id.section_home_lol, true) twice, with the home tab on a nested screen at the second call. Under the present lines the stack gains the home id twice, onTabChanged runs twice, and the nested screen stays. Under the new lines the result is identical, because resetOnReselect is false and the early return is skipped. With the option on, the first call adds one entry and calls onTabChanged once. The second adds no entry, calls no listener and pops the controller back to homeLolFragment. A third identical call finds the tab at its start and invokes onTabReselectedAtStart once.

There is one awkward case: the start destination may no longer be on the back stack, because a screen was opened with options that popped it. popBackStack then finds no match, returns false and leaves the stack alone. I keep that outcome and do not navigate to the start by force, since a flow that removed the start screen probably did so on purpose. The listener stays silent there too, because the tab is not at its start, and the comment on the helper says so.

An unsupported id still ends in the IllegalArgumentException, even when it is passed twice in a row, because the reselection check comes after the when expression. Such a call does overwrite selectedSectionId first, as it does today. A later selection of the tab that is still current therefore counts as a normal selection and not as a reselection. That seems acceptable after what is a programming error, and moving the assignment would alter existing behaviour for no benefit to this feature.

Tests should pin down both modes. With the default, two identical selections with history on must give two stack entries and two onTabChanged calls, and must not move the controller. With the option on, I would check that the first selection behaves normally, that a reselection from a nested screen pops to homeLolFragment without touching the history or either listener, and that a reselection at the start calls only onTabReselectedAtStart. A last case should remove the start destination from the stack and confirm that reselecting neither throws nor changes the current screen.

@@ -2,8 +2,9 @@
  * Switches between tab containers inside a SectionsFragment. The home and players tabs each own a
  * NavController built from the same graph with its own start destination. selectSection stores the
  * id and shows only the matching container. It can push the id onto tabHistory and then hands the
- * active controller and host fragment to onTabChanged. Both controllers are built in the
- * constructor, so their NavHostFragments must already be attached then.
+ * active controller and host fragment to onTabChanged. With resetOnReselect, selecting the section
+ * that is already selected returns its tab to the start destination instead. Both controllers are
+ * built in the constructor, so their NavHostFragments must already be attached then.
  */
 package sections
 
@@ -16,10 +17,18 @@
 import views.hide
 import views.show
 
+/**
+ * @param resetOnReselect when true, selecting the current section again pops its tab back to the
+ * start destination, without a history entry or an onTabChanged call. When false, a repeated
+ * selection is handled like any other.
+ */
 class SectionTabNavigator(
     val hostFragment: SectionsFragment,
+    private val resetOnReselect: Boolean = false,
 ) {
     /**
+     * Maps a section id to the start destination of its tab, which is also where the tab returns
+     * to when it is reselected with resetOnReselect.
      * getValue below throws if a section id is missing from this map.
      */
     val sectionFragments: Map<Int, Int> = mapOf(
@@ -32,6 +41,12 @@
     internal var selectedSectionId: Int = R.id.homeFragment
     var tabHistory: TabHistory = TabHistory()
     var onTabChanged: (NavController, NavHostFragment) -> Unit = NoOpTabListener
+
+    /**
+     * Called only with resetOnReselect, when the current section is selected again while its tab
+     * already shows the start destination. The host can use it to scroll to the top, for example.
+     */
+    var onTabReselectedAtStart: (NavController, NavHostFragment) -> Unit = NoOpTabListener
 
     /**
      * Lazy, so binding is read on the first selectSection call rather than at construction;
@@ -60,9 +75,12 @@
             }
 
     fun selectSection(sectionId: Int, addToHistory: Boolean) {
+        // Compared before selectedSectionId is overwritten. Its initial value is not a section id,
+        // so the first selection never counts as a reselection.
+        val isReselection = selectedSectionId == sectionId
         selectedSectionId = sectionId
         // Only the home and players ids are handled; any other id throws after selectedSectionId
-        // is set but before history or the listener are touched.
+        // is set but before history or the listeners are touched.
         val selectedTabFragment = when (sectionId) {
             R.id.section_home_lol -> {
                 currentController = homeController
@@ -81,12 +99,35 @@
             else -> throw IllegalArgumentException()
         }
 
+        if (resetOnReselect && isReselection) {
+            // The tab stays the same, so there is no history entry and no onTabChanged call.
+            returnToStart(sectionId, selectedTabFragment)
+            return
+        }
+
         if (addToHistory) {
-            // No duplicate check: selecting home twice with addToHistory true pushes it twice.
+            // No duplicate check: without resetOnReselect, selecting home twice with addToHistory
+            // true pushes it twice.
             tabHistory.stack.add(sectionId)
         }
 
         onTabChanged(currentController, selectedTabFragment)
+    }
+
+    /**
+     * Pops the current tab back to its start destination, or calls onTabReselectedAtStart if the
+     * tab is already there.
+     */
+    private fun returnToStart(sectionId: Int, tabFragment: NavHostFragment) {
+        val startDestinationId = sectionFragments.getValue(sectionId)
+        if (currentController.currentDestination?.id == startDestinationId) {
+            onTabReselectedAtStart(currentController, tabFragment)
+            return
+        }
+
+        // If the start destination was itself popped earlier, this finds no match and leaves the
+        // tab on its current screen.
+        currentController.popBackStack(startDestinationId, false)
     }
 
     /**
@@ -102,6 +143,9 @@
         fragmentContainer.show()
     }
 
+    /**
+     * Default for both onTabChanged and onTabReselectedAtStart.
+     */
     private object NoOpTabListener : (NavController, NavHostFragment) -> Unit {
         override fun invoke(controller: NavController, fragment: NavHostFragment) { }
     }
